The QR scan screen repeats itself in ways that make it risky to maintain. The sequence that quits the decode handler is written out twice, with small differences that are easy to miss. The tip texts compute the same phrase positions and yellow spans by hand for every phrase. Surface setup and teardown check for null on values that were just assigned or are only being cleared, and the light sensor callback is deeply nested. Please simplify these parts so that each rule is stated once. The screen must behave exactly as it does today, including scanning, pausing, rescanning, the torch and the highlighted tips.

The screen works, so the need here is structural. Several small rules are spelled out more than once or wrapped in conditions that carry no information. The one that matters most is how the decode handler is retired, because it is tied to the camera lifecycle and a divergence between copies is hard to notice. The other places are the tip highlighting, the surface setup, the teardown in onDestroy and the light sensor callback.

The delayed block in scheduleRescan and onPause both take captureHandler, call quitSynchronously on it and set the field to null. onPause then also calls removeCallbacksAndMessages(null) on the handler it has just quit. It does this inside an apply block where captureHandler means the activity field while this still means the old handler, and it needs a two-line comment to explain that. scheduleRescan writes the same assignment with a qualified this@ScanQRCodeActivity. These are two spellings of one step.

I want one function, quitCaptureHandler, that holds the field in a local, quits it, clears the field and returns the old handler, or null if there was none. Quitting before clearing keeps the current order, so any code that reaches for the field while the handler is shutting down still finds it. If quitSynchronously throws, the field also stays set, as it does now.

The simpler choice is to put removeCallbacksAndMessages(null) into the shared function as well, so that both callers do everything. I decide against it because scheduleRescan does not drop queued messages today, and a refactoring should not quietly change what happens to them. Returning the handler lets onPause chain the extra call with a safe call, while scheduleRescan ignores the result. The difference between the two callers then shows up as one visible call instead of hiding inside two similar blocks.

With a live handler, onPause currently quits it, nulls the field and clears its queue, and the new code takes the same three steps in the same order. With captureHandler already null, the apply block is skipped today. In the new version the safe calls do nothing and null is assigned over null, so the result is identical. In both versions closeDriver runs only after the handler has been dealt with, which is what the comment on onPause promises.

setupTipsText has the clearest repetition. For the room-code phrase in the first tip, the room-code phrase in the second tip and the face-to-face phrase, it calls indexOf, adds the phrase length and creates a ForegroundColorSpan from the same colour string. That makes three index variables, three end variables and three copies of #FFF834. The only real variation is that the first tip also gets a bold StyleSpan. A highlightPhrase function that takes the text, the phrase and a bold flag covers all three cases and leaves setupTipsText saying only which phrase is highlighted in which tip.

Take a tip in which a phrase of length 9 starts at index 10. The present code computes the end as 19 and sets the yellow span over 10 to 19, end exclusive, plus the bold span in the first tip. highlightPhrase computes start as 10 and end as 19 and sets the same spans with SPAN_INCLUSIVE_EXCLUSIVE, the colour before the bold. With bold passed as false, only the colour span is set, which matches the second tip.

One edge case deserves care. If a translated tip does not contain its phrase, indexOf returns -1, and the present code passes that straight to setSpan, which rejects a negative start. The shared function does the same. I am tempted to skip the highlight in that case, but that would change how a bad translation shows itself, and this work is meant to keep behaviour. Once the position is computed in a single place, such a decision can be made there later for all phrases.

In setupSurfaceViews, surfaceView and viewfinderView are assigned from constructors and then treated as nullable, down to CheckUtils.isNull calls before each addView. Neither can be null at that point. The check on qrcodeSurfaceView does not help either, since it is a bound view that the method needs anyway. Locals named preview and viewfinder make the types non-null, and the fields are still assigned before the callback is attached, so nothing that reads them from a callback sees a different state.

Both children get MATCH_PARENT in both directions through a separately built ViewGroup.LayoutParams. The addView overload that takes a width and a height expresses the same thing directly, and because the parent is a FrameLayout it creates suitable parameters with those sizes. The callback still goes on before the view is added, because otherwise the first surfaceCreated could be missed, and the preview is still added before the viewfinder so that the viewfinder stays on top. I keep the try block around the holder calls with its existing handling.

onDestroy wraps single operations in explicit null checks: one around previewing, one around the viewfinder, one around stopping and closing the camera, and one that sets surfaceCallback to null only if it is not null already. Safe calls and plain assignments say the same in fewer lines, and the sequence of the teardown stays as it is. I leave the surfaceView block between them alone, since its null check encloses a try with its own failure handling and is not the same kind of noise.

onSensorChanged nests a let, a sensor type check, a state check and an if/else whose two branches differ only in the boolean passed to setFlashLight. Early returns flatten it, and the comparison itself can be the argument. A light reading of 25 currently takes the first branch and passes true, and 25 < 40 also yields true. A reading of 40 takes the else branch and passes false, and 40 < 40 yields false. The important detail is that lightSensorPending is cleared only once a light event arrives with the camera open. An earlier reading returns without consuming the flag, exactly as before.

Nothing that the rest of the program relies on changes. The navigator starts this activity by its class, and the view binding calls onclick on it. Neither the class name nor that method is affected, and both new functions are private. The comment that explained the receiver inside apply goes away with the construct it describes, and the worked example of span positions moves to the function that now computes them.

If tests are added, the useful ones pin down the spots where a slip would be silent. After a pause the field should be null and the old handler should have been quit and then cleared of messages, while a rescan should quit it without the clearing call. For the sensor, readings of 25, 39 and 40 should give on, on and off, and a reading before the camera opens should leave the decision pending. For the tips, the span starts, ends and types on both strings are enough, with bold present only on the first.

@@ -205,23 +205,21 @@
      * preview.
      */
     private fun setupSurfaceViews() {
-        surfaceView = SurfaceView(this)
-        surfaceView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        viewfinderView = MDViewfinderView(this, null)
-        viewfinderView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val preview = SurfaceView(this)
+        val viewfinder = MDViewfinderView(this, null)
+        surfaceView = preview
+        viewfinderView = viewfinder
         try {
             // The callback must be attached before the view is added, or the first surfaceCreated
             // would be missed and the camera never opened.
-            surfaceView?.holder?.addCallback(surfaceCallback)
+            preview.holder.addCallback(surfaceCallback)
             // 设置Surface不需要维护自己的缓冲区
-            surfaceView?.holder?.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+            preview.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
-        if (!CheckUtils.isNull(qrcodeSurfaceView) && !CheckUtils.isNull(surfaceView))
-            qrcodeSurfaceView.addView(surfaceView)
-        if (!CheckUtils.isNull(qrcodeSurfaceView) && !CheckUtils.isNull(viewfinderView))
-            qrcodeSurfaceView.addView(viewfinderView)
+        qrcodeSurfaceView.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        qrcodeSurfaceView.addView(viewfinder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         ViewVisibleUtils.setVisibleInVisible(scanLayout1, true)
     }
 
@@ -252,14 +250,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (CheckUtils.isNotNull(CameraManager.get())) {
-            CameraManager.get().previewing = false
-        }
-
-        if (viewfinderView != null) {
-            viewfinderView?.destroyDrawingCache()
-            viewfinderView = null
-        }
+        CameraManager.get()?.previewing = false
+
+        viewfinderView?.destroyDrawingCache()
+        viewfinderView = null
 
         if (this.surfaceView != null) {
             try {
@@ -271,15 +265,12 @@
             }
         }
 
-        val cameraManager = CameraManager.get()
-        if (cameraManager != null) {
-            cameraManager.stopPreview()
-            cameraManager.closeDriver()
-        }
-
-        if (CheckUtils.isNotNull(surfaceCallback)) {
-            surfaceCallback = null
-        }
+        CameraManager.get()?.apply {
+            stopPreview()
+            closeDriver()
+        }
+
+        surfaceCallback = null
     }
 
     /**
@@ -346,10 +337,7 @@
     private fun scheduleRescan() {
         ViewVisibleUtils.setVisibleInVisible(scanLayout1, true)
         qrcodeSurfaceView.postDelayed({
-            captureHandler?.apply {
-                this.quitSynchronously()
-                this@ScanQRCodeActivity.captureHandler = null
-            }
+            quitCaptureHandler()
             CameraManager.get().resetFlashLight(lightImg)
             // If the surface view is gone by then, the lambda returns and no new handler is made.
             initCameraAndCaptureHandler(surfaceView?.holder ?: return@postDelayed)
@@ -373,17 +361,23 @@
     }
 
     /**
+     * Quits the decode handler, if there is one, and clears the field so that a new handler can be
+     * built. Returns the handler that was quit, or null if there was none.
+     */
+    private fun quitCaptureHandler(): MDCaptureActivityHandler? {
+        val handler = captureHandler
+        handler?.quitSynchronously()
+        captureHandler = null
+        return handler
+    }
+
+    /**
      * The handler is quit first, so no decode callback arrives after the camera below is closed.
      */
     override fun onPause() {
         super.onPause()
-        captureHandler?.apply {
-            this.quitSynchronously()
-            // This assigns the activity field; inside apply, this still refers to the old handler,
-            // so removeCallbacksAndMessages reaches the handler that just quit.
-            captureHandler = null
-            this.removeCallbacksAndMessages(null)
-        }
+        // Only a pause also drops whatever is still queued on the handler that just quit.
+        quitCaptureHandler()?.removeCallbacksAndMessages(null)
         // The camera is let go while paused, so other apps can use it; onResume or surfaceCreated
         // opens it again.
         CameraManager.get()?.closeDriver()
@@ -396,49 +390,43 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        event?.let { sensorEvent ->
-            val sensor = sensorEvent.sensor
-            if (sensor.type == Sensor.TYPE_LIGHT) {
-                // Only the first light reading after the camera opens decides the flash state
-                if (lightSensorPending && cameraOpened) {
-                    lightSensorPending = false
-                    // For TYPE_LIGHT, values[0] is ambient light in lux: a reading of 25 turns the
-                    // torch on, while 40 or more turns it off.
-                    if (sensorEvent.values[0] < 40) {
-                        CameraManager.get()?.setFlashLight(true, lightImg)
-                    } else {
-                        CameraManager.get()?.setFlashLight(false, lightImg)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Colours the room-code phrase inside each tip string yellow and also makes it bold in the
-     * first one. Each span runs from the indexOf result to that index plus the phrase length, end
-     * exclusive. For example, a phrase of length 9 found at 10 covers 10 to 19.
+        if (event == null || event.sensor.type != Sensor.TYPE_LIGHT) return
+        // Only the first light reading after the camera opens decides the flash state
+        if (!lightSensorPending || !cameraOpened) return
+        lightSensorPending = false
+        // For TYPE_LIGHT, values[0] is ambient light in lux: a reading of 25 turns the torch on,
+        // while 40 or more turns it off.
+        CameraManager.get()?.setFlashLight(event.values[0] < 40, lightImg)
+    }
+
+    /**
+     * Colours the first occurrence of the phrase yellow and, if bold is set, also makes it bold.
+     * Each span runs from the indexOf result to that index plus the phrase length, end exclusive.
+     * For example, a phrase of length 9 found at 10 covers 10 to 19.
+     */
+    private fun highlightPhrase(text: SpannableString, phrase: String, bold: Boolean) {
+        val start = text.toString().indexOf(phrase)
+        val end = start + phrase.length
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FFF834")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Highlights the room-code phrase in both tip strings, in bold in the first one, and the
+     * face-to-face phrase in the second one.
      */
     private fun setupTipsText() {
+        val roomCodeText = ResourceUtils.getString2(R.string.string_room_code)
+
         val spanString = SpannableString(ResourceUtils.getString2(R.string.string_align_friend_qr_code))
-        val roomCodeText = ResourceUtils.getString2(R.string.string_room_code)
-        val roomCodeIndex = spanString.toString().indexOf(roomCodeText)
-        val roomCodeEnd = roomCodeText.length + roomCodeIndex
-        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#FFF834")), roomCodeIndex, roomCodeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(StyleSpan(Typeface.BOLD), roomCodeIndex, roomCodeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlightPhrase(spanString, roomCodeText, true)
         TextViewUtils.setText(scanRoomCodeTipsText, spanString)
 
-
-        // The second tip gets two yellow spans, one for the room-code phrase and one for the
-        // face-to-face phrase, each found by its own indexOf in the same string.
         val tips = SpannableString(ResourceUtils.getString2(R.string.string_show_you_room_code))
-        val roomCodeIndex2 = tips.toString().indexOf(roomCodeText)
-        val roomCodeEnd2 = roomCodeIndex2 + roomCodeText.length
-        val createFriendTips = ResourceUtils.getString2(R.string.string_face_to_face_friend)
-        val createFriendTipsIndex = tips.toString().indexOf(createFriendTips)
-        val createFriendTipsEnd = createFriendTipsIndex + createFriendTips.length
-        tips.setSpan(ForegroundColorSpan(Color.parseColor("#FFF834")), roomCodeIndex2, roomCodeEnd2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tips.setSpan(ForegroundColorSpan(Color.parseColor("#FFF834")), createFriendTipsIndex, createFriendTipsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlightPhrase(tips, roomCodeText, false)
+        highlightPhrase(tips, ResourceUtils.getString2(R.string.string_face_to_face_friend), false)
         TextViewUtils.setText(tipsText, tips)
     }
 
